The control row always cuts the control description in its link label to 29 characters plus "..." once it is longer than 30, whatever the layout. In MigLayout panels the label spans and grows into the rest of the row, yet it still shows only the cut-off text, and users have to hover to read the full description. Editors that have room should be able to choose how much of the description is shown, or turn the cutting off. Existing screens must look exactly as they do today unless they opt in.

Today updateFromSelection builds the description of the selected control with ControlDesc.formatMessage for the current sink type, copies it into dispMsg, and cuts it when it is longer than 30 characters. The cut keeps the first 29 characters and appends "...". The full text goes into the tooltip wrapped in html, and the shortened text goes into the label inside an anchor so it looks like a link. The numbers 30 and 29 are literals in that method and nothing outside it can change them.

That fixed limit suits the GridBagHelper and raw GridBagLayout placements, where the label starts from a 20-pixel preferred width. It suits addToMig much less. There the preferred size is cleared and the label is added with "span, grow", so it takes whatever width is left in the row, but the text in it is still limited to about thirty characters. The duct and particle cloud editors both lay the row out with addToMig, so they are the likely places to use a longer limit. The need is a way to set the limit per row, including turning it off, while every current caller keeps the present look.

I want the limit to be held by the row itself. A new int field, d_maxDescLen, holds the longest description shown unchanged. A public constant, DEFAULT_MAX_DESC_LENGTH, set to 30, is the value every existing constructor path uses, so the displayed text stays the same for all current screens. A zero or negative limit means no cutting at all. I prefer that to a separate boolean flag because one number is enough to express both "cut at N" and "never cut", and a limit of zero has no other sensible meaning.

Callers can set the limit in two ways. One is a constructor that takes the limit as a fourth argument. The existing three-argument constructor becomes a one-line delegation that passes the default, and the one-argument constructor already delegates to the three-argument one, so both keep their behaviour. The other is a setter, setMaxDescLength, with a matching getter, for code that builds the row first and decides on the layout afterwards. That matters because the layout choice happens when addToMig or addToGridBag is called, which comes after construction. The setter returns early when the value is unchanged. Otherwise it stores the value and calls updateFromSelection so the label is rebuilt at once under the new limit. The tooltip text does not depend on the limit, but recomputing it is harmless.

In the new constructor, d_maxDescLen has to be assigned before anything calls updateFromSelection. The constructor ends with updateNullDesc and updateFromSelection, and updateFromSelection is also hooked to the combo's item listener. Assigning the field as the first statement, before the combo is even created, makes sure no description is ever formatted with the field still at its zero default. That matters because zero now means "no limit", so a missed assignment would silently switch cutting off instead of failing loudly.

The cutting itself moves into a small static helper, shortenDesc(msg, maxLength). It returns msg unchanged when maxLength is zero or less, or when msg.length() is at most maxLength. Otherwise it returns the first maxLength - 1 characters followed by "...". For maxLength 30 that is the same comparison (length greater than 30) and the same substring(0, 29) as today, so the default output matches character for character. Putting this in a pure function keeps updateFromSelection short and gives a test one obvious target that needs no Swing components.

Here are two examples. A 40-character description under the current code is shown as its first 29 characters plus "...", 32 characters in all, and the tooltip holds all 40. With the new code and the default limit the result is exactly the same. With the limit set to 60 the label shows all 40 characters. With the limit set to 0 it also shows all 40, and so would a 200-character description. A 31-character description under the default becomes 29 plus "...", which is 32 characters, one longer than the original. That is a quirk of the present rule. I keep it for the default rather than change what existing screens display, and the comment in updateFromSelection now says the example applies to the default of 30.

Small limits need a look. With a limit of 1, a longer description becomes substring(0, 0) plus "...", so the label shows just "...". That is odd but valid, and substring never gets a negative end index because the non-positive case returns before the cut. Any limit of 1 or more is therefore safe. I do not reject small values, because the setter's contract is simply "longest text shown unchanged". An empty message, which is what the NULL_ENTRY sentinel and the mixed null state give, has length 0. It is always returned as is, whatever the limit.

I also thought about truncating by pixel width, measuring with the label's font against its current size. That would react to resizes and need a component listener, and it would change behaviour for every existing screen. It is a larger change than this need calls for. A character limit fits the existing rule, keeps the default identical, and leaves callers free to choose a generous value where the layout grows.

Apart from the comment in updateFromSelection, which now names the limit as configurable, the other comments stay true. The tooltip is still set from the full msg and is still null when the message is blank. updateEnabled is still called at the end of updateFromSelection, so calling the setter also refreshes the enabled state of the label. That state depends only on the combo and the selection, so it comes out the same.

Nothing outside this class has to change. IDevcEditor and StatisticsDevcEditor call the three-argument constructor, and the duct editor calls the one-argument one. Both still resolve to the same overloads, since a call with three arguments cannot pick the new four-argument constructor even when it passes null literals. The Mig-based editors can later pass a larger limit or zero. That is up to them and not part of this change.

A test should pin down shortenDesc directly. A 30-character string under limit 30 comes back unchanged. A 31-character string under limit 30 becomes 29 characters plus "...". A 40-character string under limit 0 and under limit -5 comes back unchanged. An empty string comes back empty for any limit. A longer string under limit 1 becomes "...". At the panel level, a row built with the three-argument constructor should report DEFAULT_MAX_DESC_LENGTH from the getter. After a control with a long description is selected, calling the setter with 0 should leave the label text holding the whole description inside the anchor, while the tooltip stays the same before and after.

@@ -76,6 +76,12 @@
 	 * description of the current sink type.
 	 */
 	public final ControlBridge NULL_ENTRY = new ControlBridge("");
+	
+	/**
+	 * The longest control description shown in full in the link label, used unless another limit
+	 * is passed to the constructor or to setMaxDescLength.
+	 */
+	public static final int DEFAULT_MAX_DESC_LENGTH = 30;
 
 	public interface INameSource extends Function<Stream<? extends INamed>, Stream<String>> {}
 	
@@ -93,6 +99,11 @@
 	private final guiLabel d_lbl;
 	private final ControlComboBox d_cb;
 	private final guiLabel d_descLbl;
+	/**
+	 * Longest description shown in full. Longer text is cut to one character less than this plus
+	 * "...". Zero or less shows the whole description.
+	 */
+	private int d_maxDescLen;
 	
 	public ControlSelPnl(final ControlMgr mgr)
 	{
@@ -101,6 +112,17 @@
 	
 	public ControlSelPnl(final ControlMgr mgr, final String label, final String labelTT)
 	{
+		this(mgr, label, labelTT, DEFAULT_MAX_DESC_LENGTH);
+	}
+	
+	/**
+	 * @param maxDescLength the longest control description shown in full in the link label, or
+	 *        zero or less to never cut the description short
+	 */
+	public ControlSelPnl(final ControlMgr mgr, final String label, final String labelTT, final int maxDescLength)
+	{
+		// Set first, since updateFromSelection below and the combo's listener use it.
+		d_maxDescLen = maxDescLength;
 		d_cb = new ControlComboBox(mgr);
 		d_lbl = new guiLabel(label == null ? Intl.intl("Activation:") : label);
 		if (labelTT != null)
@@ -243,6 +265,28 @@
 	{
 		d_nameSource = nameSource;
 		setSourceObjs(objs);
+	}
+	
+	/**
+	 * Set the longest control description shown in full in the link label. Longer descriptions
+	 * are cut short and end in "...", while the tooltip always holds the whole text.
+	 * @param maxLength the limit in characters, or zero or less to never cut the description
+	 */
+	public void setMaxDescLength(int maxLength)
+	{
+		if (maxLength == d_maxDescLen)
+			return;
+		d_maxDescLen = maxLength;
+		// The label is rebuilt so the current description is shown under the new limit.
+		updateFromSelection();
+	}
+	
+	/**
+	 * @return the longest control description shown in full, or zero or less if it is never cut
+	 */
+	public int getMaxDescLength()
+	{
+		return d_maxDescLen;
 	}
 	
 	@Override public void add(GridBagHelper gbh)
@@ -407,15 +451,9 @@
 			msg = desc.formatMessage(d_sinkType);
 		}
 		
-		String dispMsg = msg;
-		
-		// Long text is cut, so a 40-character message becomes its first 29 characters plus "...",
-		// 32 in all.
-		if (dispMsg.length() > 30)
-		{
-			dispMsg = dispMsg.substring(0, 29);
-			dispMsg = dispMsg.concat("...");
-		}
+		// Long text is cut to the current limit. With the default of 30, a 40-character message
+		// becomes its first 29 characters plus "...", 32 in all.
+		String dispMsg = shortenDesc(msg, d_maxDescLen);
 		
 		// The anchor makes the label look like a link. The tooltip shows the full text, or nothing
 		// if the message is blank.
@@ -424,6 +462,19 @@
 		d_descLbl.setToolTipText(tt);
 		
 		updateEnabled();
+	}
+	
+	/**
+	 * Cut a description for display in the link label.
+	 * @param msg the full description
+	 * @param maxLength the longest text left as it is, or zero or less for no limit
+	 * @return msg if it fits, otherwise its first maxLength - 1 characters followed by "..."
+	 */
+	private static String shortenDesc(String msg, int maxLength)
+	{
+		if (maxLength <= 0 || msg.length() <= maxLength)
+			return msg;
+		return msg.substring(0, maxLength - 1).concat("...");
 	}
 	
 	private void updateEnabled()
